In the list of consults waiting for audit, each row shows the patient's mobile number, but only as text. An auditor with a question for the patient has to memorise it and retype it in the phone app. Holding a row should bring up the dialer with that number filled in. A plain tap must still open the detail page, and a record without a number must offer no call.

The row already has what an auditor needs to reach the patient. tvSex.text joins the sex label, the age with 岁 and data.patient.mobile with slashes. The number ends there as part of a display string, and nothing around it lets the user act on it. The file's header describes one gesture per row, a tap that opens AuditCheckDetailActivity, so holding a row is free to carry a second action without disturbing the first.

I set the long-click listener on viewHolder.itemView rather than making tvSex itself tappable. A tappable text would take over part of the area where a tap now leads to the detail page, and it would be a small target. I hand over to the dialer with ACTION_DIAL instead of placing the call directly, because that needs no call permission and leaves the auditor to confirm. Uri.fromParts builds the tel address, so a character such as # in a number is encoded and does not cut it short.

Take a male patient aged 30 with mobile 13800000000. Today the line ends in 30岁/13800000000, and holding the row does nothing of its own; releasing it probably just counts as a tap. With the listener in place the text is identical, and holding opens the dialer on tel:13800000000. If the mobile is empty, the line ends in 30岁/ as it does now. The listener then returns false, so the press is not consumed and the release is still handled as an ordinary tap. The concatenation accepts any type, null included, so I convert the value with a null-safe toString, fall back to an empty string and trim it. That way a missing number never reaches the dialer as the word null.

Rows are recycled, but the listener is assigned on every bind and reads the record being bound, so it cannot dial the previous occupant's number. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. dialPatient catches that and shows a short toast, which is better than closing the audit screen. Coming back from the dialer brings the screen to the front again, so the list reloads just as it does after the detail page. I accept that, since it is the screen's existing rule. Whether the server ever sends a partly masked number still has to be checked, because such a value would be passed on as it stands.

DoctorControlAdapter refers to the activity only by class, and AuditTest builds it through Robolectric, so neither is affected. A test should bind a record with a number, perform a long click and expect an ACTION_DIAL intent whose data is tel:13800000000. A second should use an empty number and expect the long click to return false with no intent started. A third should confirm that a normal click still opens the detail page with the right objectId.

@@ -3,12 +3,17 @@
  * base class tracks the page in mPage and calls loadHttpData. That method requests the page and
  * passes the result to setData, or calls showError if the request fails. The adapter fills one row
  * per ConsultRecord. Tapping a row opens AuditCheckDetailActivity with the record's objectId.
+ * Holding a row opens the dialer with the patient's mobile number, if the record has one.
  * onResume calls refresh, so the list reloads each time the screen comes back to the front.
  */
 package com.pelvomex.dentist.ui.consultcenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvomex.baselibrary.adapter.BaseRVAdapter
 import com.pelvomex.baselibrary.adapter.BaseViewHolder
@@ -55,6 +60,17 @@
                 // Joins the sex label, the age followed by 岁, and the mobile number with slashes,
                 // so an age of 30 shows as ".../30岁/...".
                 tvSex.text = SexUtil.getSex(data.patient.sex) + "/" + data.patient.age + "岁" + "/" + data.patient.mobile
+                // Holding the row calls the patient. Without a number the press is not consumed,
+                // so it still ends as a normal tap.
+                viewHolder.itemView.setOnLongClickListener {
+                    val mobile = data.patient.mobile?.toString().orEmpty().trim()
+                    if (mobile.isEmpty()) {
+                        false
+                    } else {
+                        dialPatient(mobile)
+                        true
+                    }
+                }
                 tvRes.text = data.resourceString
                 // The label style comes from the raw resource value, while the text itself uses
                 // resourceString.
@@ -69,6 +85,18 @@
                 }
             }
         }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call.
+     */
+    private fun dialPatient(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (ex: ActivityNotFoundException) {
+            // Some tablets have no dialer
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun loadHttpData() {
         // Requests the page held in mPage, using the base class's default page size.
